The skin test builds the loopback skin URL twice, once for the skin and once for the cape, and repeats the render-then-cast steps each time it reads the preview's texture. If the address ever changes, the two copies can drift apart without anyone noticing. Build the URL once and read the preview one way, so the test's checks are easier to follow. No check should change.

Today the test types the skin address into two screens. Both times it spells out "http://127.0.0.1:" + server.getAddress().getPort() + "/skin.png" in full, once before the skin's Apply URL and once before the cape's. The cape step only works because the second string happens to match the first; the comment there says the cape reuses the skin's URL. The preview is read twice as well. Each time the code calls mc.renderFrame(), casts mc.lastFrame().entities.get(0).state() to AvatarRenderState, and then reaches into preview.skin.body().texturePath(). The second time it reassigns the same local. The file already wraps the render-and-inspect step for blits in blitsCustom, so the preview reads are the odd ones out.

I want one place that builds the address. The server is created on port 0 and the system fills in the port, so getAddress().getPort() is only meaningful after create. It does not change once the server exists. I will build a local url right after server.start(), before the try. The port comment above still holds, because the URL is still read back through getAddress. Both typeText calls then pass url. For example, if the system picks 54321, both calls get "http://127.0.0.1:54321/skin.png" today and still do afterwards. The difference is that there is now only one expression that could be wrong.

For the preview I will add a static helper next to blitsCustom, in the same style with a javadoc comment. It renders a fresh frame and returns the body texture path of the first entity in the last frame. The first check then compares the steve identifier with previewTexture(mc). After the download, the second check compares CUSTOM with previewTexture(mc), and the reassigned preview local goes away. The helper renders a frame itself, exactly as the inline code did. Because of that, no frame gets dropped or added before either assertion, and the order of clicks and renders stays the same. I considered keeping the AvatarRenderState local and only pulling out the cast. But both checks look only at the body texture path, so returning the Identifier keeps each call site to one line. It also matches how blitsCustom returns just the fact it checks. The AvatarRenderState import is still needed inside the helper.

The values being compared stay the same. The first check still expects textures/entity/player/wide/steve.png. The second still expects feather:textures/custom_skin.png. The pixel check, the slim-model check, the cape-absent check and the other-player check are untouched. The texture still arrives only after ticks, so tickUntil still guards the pixel read before the second preview check.

The helper still indexes entity 0, just as before. If the skin screen ever draws more than one entity, both call sites would need revisiting anyway, and now that is one line. The finally block still stops the server, and defining url outside the try does not affect that, because creating a string cannot throw once the server is running.

@@ -47,6 +47,15 @@
         return mc.lastFrame().blits.stream().anyMatch(b -> b.texture().equals(CUSTOM));
     }
 
+    /**
+     * Renders a fresh frame and returns the texture the skin screen's preview draws the body with.
+     */
+    private static Identifier previewTexture(Minecraft mc) {
+        mc.renderFrame();
+        AvatarRenderState preview = (AvatarRenderState) mc.lastFrame().entities.get(0).state();
+        return preview.skin.body().texturePath();
+    }
+
     @Test
     void appliedUrlSkinIsTheLocalPlayersSkin() throws Exception {
         // A 64x64 skin served over loopback HTTP (Apply URL takes http(s) URLs).
@@ -66,17 +75,16 @@
             ex.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/skin.png";
         try {
             Minecraft mc = TestGame.start(TestGame.newGameDir());
             TestGame.clickText(mc, "     Player");
             TestGame.clickText(mc, "Change Skin");
-            mc.renderFrame();
-            AvatarRenderState preview = (AvatarRenderState) mc.lastFrame().entities.get(0).state();
             // Before the custom system is on, the preview shows the default wide steve texture.
-            assertEquals(Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png"), preview.skin.body().texturePath());
+            assertEquals(Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png"), previewTexture(mc));
             TestGame.clickText(mc, "Custom Skin System");
             TestGame.clickText(mc, "URL or Username...");
-            TestGame.typeText(mc, "http://127.0.0.1:" + server.getAddress().getPort() + "/skin.png");
+            TestGame.typeText(mc, url);
             TestGame.clickText(mc, "Apply URL");
             // Waits until the download has registered a texture under CUSTOM.
             TestGame.tickUntil(mc, () -> mc.getTextureManager().getTexture(CUSTOM) != null);
@@ -85,16 +93,14 @@
             assertEquals(skin.getRGB(13, 42), texture.getPixels().getPixel(13, 42));
 
             // The preview shows it, and so do the account buttons.
-            mc.renderFrame();
-            preview = (AvatarRenderState) mc.lastFrame().entities.get(0).state();
-            assertEquals(CUSTOM, preview.skin.body().texturePath());
+            assertEquals(CUSTOM, previewTexture(mc));
             TestGame.clickText(mc, "Done");
             assertTrue(blitsCustom(mc));
 
             // A cape applied while Show Cape is off.
             TestGame.clickText(mc, "Change Cape");
             TestGame.clickText(mc, "Manual URL");
-            TestGame.typeText(mc, "http://127.0.0.1:" + server.getAddress().getPort() + "/skin.png");
+            TestGame.typeText(mc, url);
             TestGame.clickText(mc, "Apply URL");
             // Waits until SkinHandler holds the cape, which reuses the skin's URL.
             TestGame.tickUntil(mc, () -> SkinHandler.CUSTOM_CAPE_ASSET != null);
